Confirming the "clear list" dialog always acts as if something was deleted, even when nothing is. On an empty list, or under the option that keeps type-1 entries when the list holds only such entries, the screen still shows an undo snackbar for zero removed items. The list is also rewritten in storage and uploaded to Firebase again. When nothing would be removed, confirming should do nothing: no snackbar, no save and no upload.

The listener handles both buttons of the clear dialog. Action 0 (the "yes" button) empties the whole list. Any other action (the "no" button passes 1) keeps only entries whose getType() is 1. Both branches run the same steps without checking anything first. Each copies the current items into a backup and shows an undo snackbar, then changes the list, persists it through listHelper and notifies the adapter (action 0 persists first, the other branch notifies first), refreshes the side menu, uploads the list to Firebase and updates the empty state. None of this looks at whether the confirmation actually removes anything.

That is the gap. With an empty list, action 0 offers "undo" for an empty backup, calls clearList and uploads the unchanged list. With action 1, if every entry already has type 1, the branch clears the items and adds the same entries back. It then saves, uploads and shows a snackbar even though the list is identical. The user sees a message about a deletion that never happened, and the app pushes a needless write to the backend.

The check belongs before the snackbar, because the snackbar is the first visible side effect. For action 0 it is enough to test activity.items.isEmpty(). For the other action the natural test is to compute the kept entries first and compare counts. If remainingTagsList has as many entries as items, nothing would be removed. That covers both the empty list and a list made only of type-1 entries, with one comparison. This means moving the filtering loop ahead of the backup and snackbar in that branch. Order still matters: the backup must be taken before items.clear(), so the loop only reads the list and the copy is still made from the untouched items. Leaving a case early is a plain break inside the if, which exits the switch, so there is no need for a return or a flag.

While restructuring I also take the activity into a local at the top of onClick. The default branch already declares a local `activity` further down. Java forbids redeclaring it once a method-level local of that name exists, so that later declaration has to go. The remaining uses below it (saveList with activity.currentList and activity.items) then refer to the same object as before. I only use the local in the new and moved lines. I leave the long owner.contextMenuListener.activity chains in the untouched lines alone, since they resolve to the same object.

Some examples. With items empty and action 0, today the code shows a snackbar for an empty backup, calls clearList, notifies, refreshes the menu, uploads and calls updateEmptyState(true). With the new lines it breaks out right away and none of that runs. With two type-1 entries and action 1, today the code shows a snackbar with both, clears, re-adds both, saves and uploads. Now remainingTagsList.size() is 2 and items.size() is 2, so it breaks. With one type-1 entry and one other entry under action 1, the counts are 1 and 2. The branch then runs as before: the snackbar gets a backup of both entries and the saved list holds only the type-1 entry.

Skipping updateEmptyState in the no-op cases should be harmless, since the visible state has not changed and was probably already correct. That still has to be checked against how the activity draws it. A test should pin down four cases: an empty list under both actions, where no snackbar, save or upload happens; a list of only type-1 entries under action 1, where it likewise does nothing; and a mixed list under action 1, where exactly the type-1 entries remain and the undo backup holds the full original list.

@@ -18,8 +18,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        MainListActivity activity = owner.contextMenuListener.activity;
         switch (this.action) {
             case 0:
+                if (activity.items.isEmpty()) {
+                    // Nothing to clear: no undo snackbar, no save and no upload.
+                    break;
+                }
                 ArrayList<ListItem> tmpList = new ArrayList<>(owner.contextMenuListener.activity.items);
                 owner.contextMenuListener.activity.showUndoDeleteSnackbar(tmpList);
                 owner.contextMenuListener.activity.items.clear();
@@ -30,19 +35,22 @@
                 owner.contextMenuListener.activity.updateEmptyState(true);
                 break;
             default:
-                ArrayList<ListItem> wipedTagsBackup = new ArrayList<>(owner.contextMenuListener.activity.items);
-                owner.contextMenuListener.activity.showUndoDeleteSnackbar(wipedTagsBackup);
                 ArrayList<ListItem> remainingTagsList = new ArrayList<>();
-                for (int i = 0; i < owner.contextMenuListener.activity.items.size(); i++) {
-                    ListItem currentItem = owner.contextMenuListener.activity.items.get(i);
+                for (int i = 0; i < activity.items.size(); i++) {
+                    ListItem currentItem = activity.items.get(i);
                     if (currentItem.getType() == 1) {
                         remainingTagsList.add(currentItem);
                     }
                 }
+                if (remainingTagsList.size() == activity.items.size()) {
+                    // Only type 1 entries (or none) on the list: nothing would be removed.
+                    break;
+                }
+                ArrayList<ListItem> wipedTagsBackup = new ArrayList<>(activity.items);
+                activity.showUndoDeleteSnackbar(wipedTagsBackup);
                 owner.contextMenuListener.activity.items.clear();
                 owner.contextMenuListener.activity.items.addAll(remainingTagsList);
                 owner.contextMenuListener.activity.itemsAdapter.notifyDataSetChanged();
-                MainListActivity activity = owner.contextMenuListener.activity;
                 activity.listHelper.saveList(activity, activity.currentList, activity.items);
                 owner.contextMenuListener.activity.updateSideMenu();
                 owner.contextMenuListener.activity.uploadListToFirebase(owner.contextMenuListener.activity.currentList);
